After a successful neighborhood load, the code that picks the initial neighborhood is harder to follow than the rule it implements. Two Boolean variables are filled in through let blocks just to record whether neighborhoodQuery and neighborhoodId are non-empty. Then two index loops search the same list with repeated non-null assertions. Please simplify this selection, and the way the list is read while the popup is filled, so that the precedence of name over id is obvious. Behavior must stay identical: the same entry is selected, the same fragment fields are updated, and an unmatched name still selects nothing.

The success branch already has the list in hand. It enters a let on fragment.neighborhoodList, so inside that block the list is known to be non-null. The lambda parameter is the implicit it, though, and the nested lambdas shadow it. The matching code therefore goes back to fragment.neighborhoodList!! for the indices and again for every element. Those assertions say nothing useful, and they make the reader wonder whether the property can become null halfway through.

The two flags are the other source of noise. hasNeighborhoodId and hasNeighborhoodQuery are declared as var without a value, then assigned inside a let that runs on the result of takeIf. Each one boils down to a single question, whether the string is neither null nor empty. Asking it directly in the if and the else if with isNullOrEmpty gives the same answer and puts the condition beside the branch it controls. The comment explaining hasNeighborhoodId has no subject once the variable is gone, so it goes too.

Both loops are linear searches that act on the first hit and then break. That is what firstOrNull followed by a safe let expresses: it stops at the first element that satisfies the predicate, and the let body is skipped when there is none. I name the outer lambda parameter neighborhoods so that the popup loop and both searches read from one clearly named value. The popup loop can then destructure text and value in its parameter list, while the blank check and the duplicate id check below it stay as they are.

I considered folding both branches into one search with a combined predicate, or chaining the id lookup after the name lookup with an elvis operator. The chained form would be shorter but wrong, because an unmatched query would fall through to the id. The present code deliberately selects nothing in that case, and a comment there says so. The branches also differ in what they do on a match, since only the name branch writes neighborhoodId and empties neighborhoodQuery. Keeping the if and else if preserves both facts.

Take a query of "Cumhuriyet", a neighborhoodId of "10", and a list holding "Fener" with value "10" followed by "Cumhurıyet" with value "20". Today both flags are true, the name branch runs, and index 1 matches because both sides become "Cumhurıyet" after the replacement. The fragment ends up with neighborhoodId "20", an empty query, and the second entry passed to setNeighborhood. With the new lines, the query is non-empty, dotlessQuery is "Cumhurıyet", firstOrNull returns the second entry, and the same three steps run in the same order.

With the same list and id but a query of "Moda", neither version finds a name, so neighborhoodId stays "10", the query stays "Moda", and setNeighborhood is not called. If the query is empty instead, the id branch selects "Fener" in both versions. An entry whose text is null still cannot match, because the safe call yields null while the converted query is a non-null string. If two entries share a name, the earlier one still wins.

One small difference is that the query is converted once before the search, where the loop converts it again for every element. Nothing in the search modifies the query until a match is found, so the comparison result is the same. The explanation of the i-to-ı swap remains accurate and moves next to that conversion. FragmentAddAddress constructs this class with itself and hands it to an observer wrapper, and neither the constructor nor invoke changes, so that call keeps working.

A test should pin down the precedence rather than the syntax. The useful cases are a name match that overrides a different stored id, an unmatched name with a valid id that selects nothing, an empty or null query that falls back to the id, and both values empty. The name match should also check that neighborhoodId takes the matched value and that the query is emptied before setNeighborhood is called, in case that method reads either field.

@@ -31,7 +31,7 @@
                         (it as OnSuccess<BaseResponseModel<List<CityModel>?>>).data?.result
                     // A null result sets neighborhoodList to null and skips the rebuild, which
                     // leaves the earlier neighborhoodMenu and button listener as they were.
-                    fragment.neighborhoodList?.let {
+                    fragment.neighborhoodList?.let { neighborhoods ->
                         fragment.neighborhoodMenu = PopupMenu(
                             fragment.context,
                             fragment.binding!!.neighborhoodSelectorButton
@@ -40,8 +40,7 @@
                         val menu = fragment.neighborhoodMenu?.menu
                         // Blank values are skipped. Other values must parse as Int to become item
                         // ids, and only the first entry for a repeated id is added.
-                        it.forEach {
-                            val (text, value) = it
+                        neighborhoods.forEach { (text, value) ->
                             value.takeIf { !it.isNullOrBlank() }?.let {
                                 if (menu?.findItem(it.toInt()) == null) {
                                     menu?.add(Menu.NONE, it.toInt(), 0, text)
@@ -52,41 +51,23 @@
                         // district observer's 1 and 2.
                         fragment.neighborhoodMenu?.setOnMenuItemClickListener(FragmentMenuItemClickListener(fragment, 0))
                         fragment.binding!!.neighborhoodSelectorButton.setOnClickListener(FragmentViewClickListener(fragment, 1))
-                        var hasNeighborhoodId: Boolean
-                        // hasNeighborhoodId is true only for a non-empty neighborhoodId.
-                        fragment.neighborhoodId?.takeIf { it.isNullOrEmpty().not() }.let {
-                            hasNeighborhoodId = it != null
-                        }
-                        var hasNeighborhoodQuery: Boolean
-                        fragment.neighborhoodQuery?.takeIf { it.isNullOrEmpty().not() }
-                            .let {
-                                hasNeighborhoodQuery = it != null
+                        // Match by name first (dotless ı), otherwise by the stored id
+                        if (!fragment.neighborhoodQuery.isNullOrEmpty()) {
+                            // The i-to-ı swap on both sides lets "Cumhuriyet" match
+                            // "Cumhurıyet". Case still matters.
+                            val dotlessQuery = fragment.neighborhoodQuery?.replace("i", "ı")
+                            neighborhoods.firstOrNull { it.text?.replace("i", "ı") == dotlessQuery }?.let {
+                                fragment.neighborhoodId = it.value
+                                // Emptying the query sends later loads to the id branch, which
+                                // uses the id just copied from the matched entry.
+                                fragment.neighborhoodQuery = ""
+                                fragment.setNeighborhood(it)
                             }
-                        // Match by name first (dotless ı), otherwise by the stored id
-                        if (hasNeighborhoodQuery) {
-                            for (index in fragment.neighborhoodList!!.indices) {
-                                val current = fragment.neighborhoodList!![index]
-                                // The i-to-ı swap on both sides lets "Cumhuriyet" match
-                                // "Cumhurıyet". Case still matters.
-                                if (fragment.neighborhoodQuery?.replace("i", "ı") == current.text?.replace("i", "ı")) {
-                                    fragment.neighborhoodId = current.value
-                                    // Emptying the query sends later loads to the id branch, which
-                                    // uses the id just copied from the matched entry.
-                                    fragment.neighborhoodQuery = ""
-                                    fragment.setNeighborhood(current)
-                                    break
-                                }
-                            }
-                        } else if (hasNeighborhoodId) {
+                        } else if (!fragment.neighborhoodId.isNullOrEmpty()) {
                             // Only tried when no query is pending. An unmatched query leaves
                             // nothing selected, even if neighborhoodId is set.
-                            for (index in fragment.neighborhoodList!!.indices) {
-                                val current = fragment.neighborhoodList!![index]
-                                if (fragment.neighborhoodId == current.value) {
-                                    fragment.setNeighborhood(current)
-                                    break
-                                }
-                            }
+                            neighborhoods.firstOrNull { it.value == fragment.neighborhoodId }
+                                ?.let { fragment.setNeighborhood(it) }
                         }
                     }
                 }
